When someone types a custom string, the panel gives no hint of how much room the device's record has or what will be kept. A text longer than the record silently loses its end, and any character outside ASCII silently turns into a replacement. The user finds out only after the string has been written. While the text is being typed or loaded, the panel should show how much of the record it takes and, when the stored text will differ from the typed one, clearly show what will be stored. What gets written must not change.

The panel today is two captioned fields, one for the name and one for the text, and nothing else. The limits that apply to the text exist only inside getData: it fills the record with zeros, encodes the field as US-ASCII and copies at most record.length bytes. Both ways of losing something happen there, after the user has finished typing. getData returns true whether or not anything was lost, so no feedback reaches the person at the keyboard.

A record of 8 bytes makes this concrete. With ABCDEFGHIJ in the field, the present lines encode 10 bytes, copy the first 8, and the record holds ABCDEFGH. With Größe, the encoding yields 5 bytes and the record holds Gr??e followed by three zeros. In both cases the field goes on showing what was typed, so the panel and the record disagree without any sign of it.

I want the panel to answer two questions while typing: how many bytes of the record are taken, and what the device will end up with if that is not the typed text. The first is a small counter beside the field, the second a line underneath that stays blank as long as nothing is lost. For the first example the counter reads 10 / 8 in red and the line below reads ABCDEFGH. For the second it reads 5 / 8, also red, with Gr??e below. A plain HELLO gives 5 / 8 in the normal label colour and a blank line.

The obvious alternative is to refuse input past the limit. I decide against it because it would change what the field accepts, would make pasting a long text behave oddly, and would do nothing for characters that do fit but cannot be encoded. Making getData return false is worse: I would have to check what its caller does with that, and a cut text is accepted today. Showing the consequence leaves the behaviour alone and covers both kinds of loss.

The preview is only worth having if it cannot drift from what is really written. So I want one place that turns a text into record bytes, used both by getData and by the preview. Arrays.copyOf on the encoded bytes does exactly what is needed: it truncates when the text is longer and pads with zeros when it is shorter. getData then copies that full-length array over the record, which leaves the same bytes as filling with zeros and copying the text afterwards. The record is still modified in place, as it must be, since the caller holds the structure.

For deciding whether something is lost, I prefer a round trip over separate tests for length and for character range. I build the record bytes, read them back with the existing text method, and compare the result with the field. That method stops at the first 0 or 0xFF byte or at the record's end, so it gives precisely what the panel would show on the next load. One comparison therefore covers cut texts, replaced characters, and both at once. A text of exactly 8 characters in 8 bytes comes back whole and is not marked, which is right, because no terminating zero is required.

The round trip also catches a case on loading. If a record contains a byte such as 0x80, US-ASCII decoding shows it as the Unicode replacement character, and writing the panel back turns that into a question mark. With the new check the counter is red as soon as such a record is loaded, and the preview shows the question mark. I do not try to preserve such bytes here; that would alter what is written.

The record length is known only once a record arrives, so setData remembers it. Until then the counter stays empty, with -1 standing for unknown so that a length of zero is not confused with it. setData has to store the length before it sets the text, because setting the text notifies the document listener. It also has to refresh once itself afterwards: replacing an empty text with an empty text probably fires no event, and the counter would then keep the length of the previous record.

The counter counts encoded bytes and not Java characters. The two usually agree, but a character outside the basic plane is two chars in a string and becomes a single replacement byte, and bytes are what the record limits. The preview label also needs Swing's HTML rendering switched off, since a custom string that begins with an html tag would otherwise be rendered and not shown literally.

On wording, the captions come from NbBundle, and a new sentence would need new bundle keys. Numbers, a colour and the stored text itself need no translation, so the change stays within this class. The public no-argument constructor stays as it is, which matters because DeviceEditorHelper hands the class itself to DP_MultiData, which probably instantiates it. I also rely on RTextField being a Swing text component with a document; its use here suggests so, and compiling will confirm it. The visible cost is one extra row of height in the panel.

A test should pin the written bytes first: for an 8-byte record, a short text is zero padded even over old content, ABCDEFGHIJ leaves ABCDEFGH, and Größe leaves Gr??e and three zeros. Then it should check the feedback for those inputs, for an exact fit of 8 characters, and for loading an empty record after one of a different length, where the counter must show the new length.

@@ -3,6 +3,8 @@
  * setData reads the text out of the record's bytes, and getData clears the whole record and writes
  * the text back at its start. The name lives only in nameField, reached through setDescription and
  * getDescription. The record's length never changes, so a text longer than the record is cut off.
+ * Beside the text the panel shows how many of the record's bytes it takes, and below it what would
+ * be stored whenever that differs from the typed text.
  */
 package com.dradelio.deviceeditor;
 
@@ -14,11 +16,15 @@
 import com.dradelio.rasoft.deviceeditor.MDDescription;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -31,6 +37,12 @@
     private static final long serialVersionUID = 1L;
     private final RTextField textField = new RTextField();
     private final RTextField nameField = new RTextField();
+    // Bytes taken by the text and bytes in the record, such as "5 / 8".
+    private final JLabel usageLabel = new JLabel();
+    // The text as it would be stored; blank while that equals the typed text.
+    private final JLabel storedLabel = new JLabel(" ");
+    // Length of the record last given to setData, -1 before the first one.
+    private int recordLength = -1;
 
     public MD_CustomStrings() {
         setLayout(new BorderLayout());
@@ -40,6 +52,27 @@
         JPanel text = new JPanel(new BorderLayout());
         text.add(new JLabel(NbBundle.getMessage(MD_CustomStrings.class, "MD_CustomStrings.textLabel.text") + " "), BorderLayout.WEST);
         text.add(textField, BorderLayout.CENTER);
+        text.add(usageLabel, BorderLayout.EAST);
+        // A string that starts with an html tag is shown literally.
+        storedLabel.putClientProperty("html.disable", Boolean.TRUE);
+        storedLabel.setForeground(Color.RED);
+        text.add(storedLabel, BorderLayout.SOUTH);
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUsage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUsage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateUsage();
+            }
+        });
         add(names, BorderLayout.NORTH);
         add(text, BorderLayout.CENTER);
     }
@@ -52,19 +85,39 @@
     @Override
     public boolean getData(RaStructure data) {
         byte[] record = data.getData();
-        Arrays.fill(record, (byte) 0);
-        // Characters outside ASCII become the charset's replacement byte.
-        byte[] text = textField.getText().getBytes(StandardCharsets.US_ASCII);
-        // At most record.length bytes are copied: a 10-character text in an 8-byte record keeps
-        // its first 8, with no zero after them.
-        System.arraycopy(text, 0, record, 0, Math.min(text.length, record.length));
+        byte[] stored = toRecord(textField.getText(), record.length);
+        System.arraycopy(stored, 0, record, 0, record.length);
         return true;
     }
 
     @Override
     public boolean setData(RaStructure data) {
-        textField.setText(text(data.getData()));
+        byte[] record = data.getData();
+        recordLength = record.length;
+        textField.setText(text(record));
+        // An unchanged text may fire no document event, but the length can be a new one.
+        updateUsage();
         return true;
+    }
+
+    private void updateUsage() {
+        if (recordLength < 0) {
+            return;
+        }
+        String typed = textField.getText();
+        // Reading the bytes back shows both a cut text and replaced characters.
+        String stored = text(toRecord(typed, recordLength));
+        boolean kept = stored.equals(typed);
+        int used = typed.getBytes(StandardCharsets.US_ASCII).length;
+        usageLabel.setText(" " + used + " / " + recordLength);
+        usageLabel.setForeground(kept ? UIManager.getColor("Label.foreground") : Color.RED);
+        storedLabel.setText(kept ? " " : stored);
+    }
+
+    private static byte[] toRecord(String text, int length) {
+        // Characters outside ASCII become the charset's replacement byte. A shorter text is zero
+        // padded; a 10-character text in an 8-byte record keeps its first 8, with no zero after them.
+        return Arrays.copyOf(text.getBytes(StandardCharsets.US_ASCII), length);
     }
 
     private static String text(byte[] record) {
